The precision benchmark test always plays the same run: its first target is hit 12 px off centre, so every stored row it checks mixes a 75 % hit with 23 full hits. Nothing checks the plain case where every target is hit dead centre. Nothing shows that such a run stores 100 % for average, min and max and loses points only to the phantom tap. I'd like the play routine to take the size of that first-target miss as an option, keeping today's 12 px for existing callers. I'd also like a case that plays a fully centred run and checks its stored row.

The helper play taps Start unless it is told not to. It then taps the (5, 5) corner as a phantom tap and works through the 12 targets twice, mirroring the columns on the second pass. The x of each tap is the column centre at a quarter of the width, plus 12 when it is pass 0 and target 0. That 12 is a literal inside the expression. The javadoc, the column comment and the header all describe it as a fixed property of the run. So the only run the test can ever play has one off-centre hit, and the only row it checks is the mixed one: 75 min, 100 max, an average of 2375 / 24.

That leaves a gap. The scoring path is checked only through a case where min and max differ and the average is fractional. The simplest run, every target hit where it should be, is never checked. That run should store 100 for total, min and max. Its score then depends only on the squared-average formula and the phantom-tap deduction. The 12 px is what keeps the test from playing that run, so making the offset an option is the feature.

I will keep play(Device, boolean) with its current meaning. The other caller calls PrecisionTest.play(device, true) and expects today's run, 12 px miss included. The two-argument form becomes a one-line delegate to a new play(Device, boolean, int offset) that passes 12. The three-argument form holds the old body, with the literal 12 replaced by offset in the x expression. Existing callers get exactly the taps they get now: (92, 94) for the first target of pass 0, and the same grid otherwise.

I considered a boolean such as "centred" instead of an int. The int costs nothing extra and says more: the comment can state that 0 hits dead centre and 12 is the usual miss. A later case could also try another offset without another change to play. I will not guess what percentage other offsets would give, though, so the only new case uses 0. The off-centre value 12 and its 75.00% reading stay as the existing test pins them.

The new case calls fromMenu on btnPrecision and plays one run with play(device, true, 0). There is no Retry, which keeps it short. It then checks that the first result page shows no "75.00%" and that all 12 entries read "100.00%". It presses 2nd Result, waits for mode 5, checks 12 more "100.00%", leaves with Score and checks the stored row. Under the present lines the first page of any run holds 11 full hits and one 75. Under the new lines with offset 0 the count of "100.00%" on that page should be 12. Because the run is not retried, the stored row probably holds this single run's 24 taps. That is how the existing header explains that only the latest run reaches the row.

The stored-row checks are about a dozen lines in the existing test. I do not want to copy them, so I will move them into a static helper, assertStored(average, min). It reads Stored.only("ScoreP") and asserts the average within 0.01 against "total", the min against "min", 100 against "max", and 1 against "phantomtap". It also asserts the score with the same arithmetic as today: full = (long) (average * average * 2.5f), then full - full / 100 within 1. The existing test calls it with (75 + 23 * 100) / 24f and 75f, so every assertion it makes today is still made with the same values and tolerances. Nothing is loosened. Max stays fixed at 100 because both runs contain full hits, and the phantom count stays 1 because play always taps (5, 5).

For the mixed run the numbers are unchanged: average 98.958, full about 24482, stored score about 24238. For the centred run the average is exactly 100, so full is 100 * 100 * 2.5 = 25000. The 1 % phantom deduction takes 250, so the row should hold 24750, with min and max both 100. The new case therefore pins the scoring formula where no fraction can hide a rounding slip. If the benchmark ever stopped deducting for the phantom tap, it would also fail with a round figure.

A few comments become false and must be mended. The play javadoc says the first target is hit 12 px right of its centre; it will say offset px, and the two-argument form's doc will name 12. The column comment says pass 0's first target moves to 92; it will say it moves right by the offset, to 92 for the usual 12. The file header will gain a sentence about the centred single-run case. The score comment in the helper will state both worked figures, 24238 and 24750.

Edge cases stay small. A negative offset would move the first tap left, which play handles like any other x, but no case relies on it. Offset 0 must still land inside the target, and it does, since (80, 94) is the grid point that pass 1's third target already taps. The wait conditions on stage and mode do not depend on the offset, so both passes and the results screen are reached the same way in either case.

@@ -3,7 +3,9 @@
  * second run, the second result page, then Score, and finally checks the one ScoreP row stored.
  * play reads the benchmark's private stage and mode fields by reflection to wait for each pass and
  * for the results before tapping on. Only the second run's taps reach the stored row: it holds one
- * 75 % hit, 23 hits at 100 % and one phantom tap.
+ * 75 % hit, 23 hits at 100 % and one phantom tap. A second case plays a single run with every
+ * target hit dead centre and expects a row of 100 % hits, with only the phantom tap taking points
+ * off the score.
  */
 package lorralor.android.anadreline.com.touchbenchmark;
 
@@ -24,11 +26,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrecisionTest {
     /**
-     * Taps Start (after Retry, no Start), then the 12 targets in turn twice, the second numbering
-     * mirrored; the first target is hit 12 px right of its centre, and a tap outside every target
-     * goes in first.
+     * Plays a run as {@link #play(Device, boolean, int)} does, with the first target hit 12 px
+     * right of its centre.
      */
     static void play(Device device, boolean start) {
+        play(device, start, 12);
+    }
+
+    /**
+     * Taps Start (after Retry, no Start), then the 12 targets in turn twice, the second numbering
+     * mirrored; the first target is hit {@code offset} px right of its centre (0 hits it dead
+     * centre), and a tap outside every target goes in first.
+     */
+    static void play(Device device, boolean start, int offset) {
         Bench bench = Main.MBench;
         // After Retry the run starts with no Start button, so that tap is skipped.
         if (start) device.tap(Device.WIDTH / 2, Device.HEIGHT / 2);
@@ -42,9 +52,9 @@
                 // The second pass mirrors the columns: targets 0, 1 and 2 fall in columns 2, 1 and
                 // 0.
                 int column = pass == 0 ? target % 3 : 2 - target % 3;
-                // Columns at quarters of the width: 80, 160, 240; pass 0's first target moves to
-                // 92.
-                int x = (int) (Device.WIDTH / 4f * (column + 1)) + (pass == 0 && target == 0 ? 12 : 0);
+                // Columns at quarters of the width: 80, 160, 240; pass 0's first target moves right
+                // by the offset, to 92 for the usual 12.
+                int x = (int) (Device.WIDTH / 4f * (column + 1)) + (pass == 0 && target == 0 ? offset : 0);
                 // Rows at fifths of the height, with target / 3 giving rows 0 to 3: y = 94, 188,
                 // 282, 376.
                 device.tap(x, (int) (Device.HEIGHT / 5f * (target / 3 + 1)));
@@ -73,16 +83,37 @@
         Intent result = device.leave(5);  // Score
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
 
+        // 24 taps, one at 75 and 23 at 100: 2375 / 24 = 98.958.
+        assertStored((75 + 23 * 100) / 24f, 75f);
+    }
+
+    @Test
+    public void centredHitsAreAllScoredFull() {
+        Device device = Device.fromMenu(R.id.btnPrecision);
+        play(device, true, 0);
+        List<String> first = device.shown();
+        // With no off-centre hit every target of the first page reads 100.00%.
+        assertTrue(first.toString(), first.stream().noneMatch("75.00%"::equals));
+        assertEquals(12, first.stream().filter("100.00%"::equals).count());
+        device.press(0);  // 2nd Result
+        Device.waitUntil("the 2nd result", 1000, () -> (int) Device.get(Main.MBench, "mode") == 5);
+        assertEquals(12, device.shown().stream().filter("100.00%"::equals).count());
+        Intent result = device.leave(5);  // Score
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // 24 taps, all at 100.
+        assertStored(100f, 100f);
+    }
+
+    /** Checks the one ScoreP row: its average, min, a max of 100, one phantom tap and the score. */
+    static void assertStored(float average, float min) {
         ContentValues row = Stored.only("ScoreP");
-        // 24 taps, one at 75 and 23 at 100: 2375 / 24 = 98.958.
-        float average = (75 + 23 * 100) / 24f;
         assertEquals(average, row.getAsFloat("total"), 0.01f);
-        assertEquals(75f, row.getAsFloat("min"), 0.01f);
+        assertEquals(min, row.getAsFloat("min"), 0.01f);
         assertEquals(100f, row.getAsFloat("max"), 0.01f);
         assertEquals(1, (int) row.getAsInteger("phantomtap"));
         long full = (long) (average * average * 2.5f);
         // 98.958 squared times 2.5 is about 24482, and taking 1 % off for the phantom tap leaves
-        // about 24238; a tolerance of 1 absorbs float rounding.
+        // about 24238; 100 gives 25000 and 24750. A tolerance of 1 absorbs float rounding.
         assertEquals(full - full / 100, (long) row.getAsLong("score"), 1);
     }
 }
